The photo-sharing screen forgets which photo the user chose whenever the system recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After that, the camera result has nowhere to go, the thumbnail is blank, and the send button says no photo was chosen, even though the camera may already have written the file. The screen should keep the chosen photo, its topic-text path and the picked state across recreation. A photo that was already taken or picked should then reappear and be sendable as before.

The screen keeps everything about the chosen photo in plain instance fields: currentPhotoName, currentPhotoName_, needUploadPicNameTxt, hasPicture, and the two capture Uris. select_img fills the three paths and the two Uris just before it launches the camera or the gallery. The send button and the upload thread then read currentPhotoName. The field comment says these stay empty until select_img assigns them, and onCreate resets hasPicture to false. Nothing in the activity writes these fields into a Bundle, so the saved-state mechanism never covers them.

That is a real gap for this screen because of how it works. It starts another app with startActivityForResult and waits. With ACTION_IMAGE_CAPTURE the camera writes the full image straight into the file named by EXTRA_OUTPUT. While that app is in front, the system is free to destroy this activity, and camera apps are heavy enough that this is common on low-memory devices. A rotation while the camera is open has the same effect. When the user comes back, the activity is rebuilt through onCreate and the fields hold their initial empty strings again.

Take a concrete case. The user picks "拍一张". select_img sets currentPhotoName to the temp directory plus "tp_<ymd>_<millis>.jpg" and needUploadPicNameTxt to the same name plus ".txt". The camera saves the picture and the activity is recreated. onActivityResult then arrives with PICK_FROM_CAMERA and RESULT_OK. It calls cm.saveStrToFile with an empty path and refreshThumb, which asks cm.createThumb for a thumbnail of "". That probably fails or yields nothing useful. The real photo sits in the temp directory with no reference to it. When the user taps send, currentPhotoName.equals("") is true, so the "要选一张物品的图片哦" toast appears and nothing is uploaded. The gallery branch breaks the same way: it copies the picked file to currentPhotoName, which is now empty.

With state kept across recreation, the same sequence behaves as it would without recreation. onCreate restores currentPhotoName to the timestamped path, finds that the file exists, and draws the thumbnail. onActivityResult then writes the topic to the restored .txt path and refreshes the thumbnail again. On send, both the empty check and cm.isExist pass, so shai_send proceeds to its length checks.

The fix goes into the activity's own instance-state lifecycle. onSaveInstanceState writes the three path strings, hasPicture and both capture Uris into the outgoing Bundle. Uri is Parcelable, so putParcelable carries it directly. A helper restores them from the Bundle onCreate receives. I restore in onCreate and not in onRestoreInstanceState. The thumbnail refresh needs cm, mImageView and the window manager, and the clearest place for it is right after onCreate has set all of those up. onCreate also runs before onActivityResult on the recreated activity, so the paths are back in place before the pending result is handled.

One alternative the code suggests is persisting the paths to a file or shared preferences through cm. That would outlive the process in a way this screen never asks for. A stale path could then surface on a later, unrelated visit to the screen. The Bundle is exactly scoped: it exists only when the system recreates this very activity, and it is discarded when the user leaves with back or after sending. Another alternative is deriving the paths again, for example by scanning the temp directory for the newest "tp_" file. That guesses and could pick up a file meant for another upload, so I rule it out.

The restore call must come last in onCreate. Earlier in onCreate, hasPicture is set to false, and the restored value must win over that reset. cm must already exist, and mImageView must be bound, because refreshThumb draws into it. When savedInstanceState is null, which is the normal first launch, the helper returns at once and nothing differs from today. The Robolectric setup used by the existing tests creates the activity without a saved Bundle, so those tests go down this untouched path.

Reading the strings back needs care, because Bundle.getString returns null for a missing key. The fields must never become null: the send button calls currentPhotoName.equals(""), and the upload thread calls length() on both paths. The two-argument getString overload is not available on older API levels, and I do not want to depend on the minimum SDK. So a tiny helper maps null to "". The Uris may legitimately be absent if select_img was never used, so they are saved only when non-null and restored as whatever getParcelable returns, possibly null. That matches their initial state.

The thumbnail is redrawn on restore only when currentPhotoName is non-empty and cm.isExist reports the file. This covers the case where the camera was cancelled after the recreation. The path comes back, but no file was ever written, so no thumbnail is attempted, and the send button keeps showing its existing toast, just as it does today after a cancel without recreation. It also covers rotation after a successful pick, when no result is pending. The picture simply reappears instead of the placeholder.

The topic text itself needs nothing new. The EditText has an id, so the framework already saves and restores its contents. Because getInputStr is read inside onActivityResult, the restored text is what goes into the .txt file. The CROP_FROM_CAMERA branch writes its bitmap to currentPhotoName and sets hasPicture. Both are now kept, and the restore redraws that file through refreshThumb instead of the 48x48 scaled preview. Since the saved file is the full bitmap, the result is at least as good.

Two comments become incomplete and need updating. The field comment says the paths stay empty until select_img assigns them, which is no longer the only way they get set. The select_img Javadoc and the opening comment in onActivityResult should say that these paths are what carries a pending camera or gallery result across recreation. The key names are private constants local to this activity, with no server, stored format or caller depending on them.

Nothing about the upload changes. shai_send still reads currentPhotoName and needUploadPicNameTxt, still sends the same multipart fields, and still deletes the two files only on a 200 with a body. backToPlayer, the banner and the request codes are untouched. Only the activity's own saved state grows by a few entries.

A test should build the activity, set a photo path that points at an existing file, and run it through a save and recreate cycle. It should then check that the recreated instance reports the same path, that hasPicture survives, and that the send button no longer shows the "no photo" toast. A second case should recreate with a path whose file does not exist, and assert that the path is kept but the toast still appears on send. A third should confirm that a plain launch without saved state still leaves currentPhotoName as "".

@@ -98,10 +98,22 @@
 	private Uri mImageCaptureUri,mImageCaptureUri_;
 	CommonFunction cm;
 	/**
-	 * These stay empty until select_img assigns them; the send button treats an empty
-	 * currentPhotoName as no photo chosen.
+	 * These stay empty until select_img assigns them, or until restorePhotoState brings them back
+	 * after the activity is recreated; the send button treats an empty currentPhotoName as no
+	 * photo chosen.
 	 */
 	private String currentPhotoName = "",currentPhotoName_ = "",needUploadPicNameTxt = "";
+	
+	/**
+	 * Keys for the photo state kept across recreation, for example when the activity is destroyed
+	 * while the camera or the gallery is in front.
+	 */
+	private static final String STATE_PHOTO_NAME = "shaitu_photo_name";
+	private static final String STATE_PHOTO_NAME_ = "shaitu_photo_name_";
+	private static final String STATE_PHOTO_TXT = "shaitu_photo_txt";
+	private static final String STATE_HAS_PICTURE = "shaitu_has_picture";
+	private static final String STATE_CAPTURE_URI = "shaitu_capture_uri";
+	private static final String STATE_CAPTURE_URI_ = "shaitu_capture_uri_";
 	public Context context;
 	public boolean hasPicture = false;
 	
@@ -192,6 +204,64 @@
 				}
 			}
 		});
+		
+		// After a recreation, for instance when the system reclaimed this activity while the
+		// camera was open, the chosen paths come back so a pending result lands in the same file.
+		// This must stay last, after hasPicture is reset and cm and mImageView are ready.
+		restorePhotoState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the chosen photo across recreation: the three paths, hasPicture and the capture Uris.
+	 * The topic text is not stored here because the EditText keeps its own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+		outState.putString(STATE_PHOTO_NAME_, currentPhotoName_);
+		outState.putString(STATE_PHOTO_TXT, needUploadPicNameTxt);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+		if(mImageCaptureUri != null){
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+		if(mImageCaptureUri_ != null){
+			outState.putParcelable(STATE_CAPTURE_URI_, mImageCaptureUri_);
+		}
+	}
+	
+	/**
+	 * Does nothing on a first launch. Otherwise it puts back what onSaveInstanceState stored, and
+	 * redraws the thumbnail only when the photo file already exists, so a cancelled camera still
+	 * leaves the send button showing its toast.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		currentPhotoName = getSavedString(savedInstanceState, STATE_PHOTO_NAME);
+		currentPhotoName_ = getSavedString(savedInstanceState, STATE_PHOTO_NAME_);
+		needUploadPicNameTxt = getSavedString(savedInstanceState, STATE_PHOTO_TXT);
+		hasPicture = savedInstanceState.getBoolean(STATE_HAS_PICTURE, false);
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		mImageCaptureUri_ = savedInstanceState.getParcelable(STATE_CAPTURE_URI_);
+		cm.showLogs("restored currentPhotoName:" + currentPhotoName);
+		
+		if(!currentPhotoName.equals("") && cm.isExist(currentPhotoName)){
+			refreshThumb();
+		}
+	}
+	
+	/**
+	 * A missing key gives "" instead of null, because the send button and the upload thread call
+	 * equals and length on these paths.
+	 */
+	private String getSavedString(Bundle b, String key) {
+		String value = b.getString(key);
+		if(value == null){
+			return "";
+		}
+		return value;
 	}
 	
 	public void openLinks(){
@@ -224,7 +294,8 @@
 	/**
 	 * Each choice makes fresh paths such as tp_<ymd>_<millis>.jpg and tp_<ymd>_<millis>.jpg.txt in
 	 * the temp directory, replacing any earlier ones, so a previously chosen file is no longer
-	 * referenced.
+	 * referenced. These paths are what onSaveInstanceState keeps, so a camera or gallery result
+	 * that arrives after the activity is recreated still has its target.
 	 */
 	public void select_img(){
 		final String items[] = {"拍一张", "从手机里选择"};
@@ -297,7 +368,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled results are ignored, which can leave currentPhotoName pointing at a file that
-		// was never written.
+		// was never written. If the activity was recreated while the camera or gallery was open,
+		// onCreate has already restored the paths used below.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
